The take-off step only notices its 30-second time-out when an OSD push arrives. If telemetry goes quiet during take-off, the step never ends and the mission timeline hangs on it. A push delivered just as listening begins can also be measured against a start time that is not yet recorded, so it times out at once.

The step should always end in time, with or without telemetry. A flying aircraft still counts as success at the time-out, but only if telemetry is recent; otherwise the step reports the usual time-out error. Completion and time-out must not both report a result.

The time-out here is not really a clock. It is the second branch of `onEvent3BackgroundThread`, so the comparison of elapsed time with `TAKE_OFF_TIME_OUT` happens only when the event bus delivers a `DataOsdGetPushCommon`. As long as pushes flow, that is good enough. When they stop, nothing evaluates the condition any more, and the action neither succeeds nor fails.

That is the wrong way round for a time-out. The situation in which a take-off most needs a deadline is the one where the aircraft has stopped talking, and that is exactly when the present check is silent. A timeline waiting for this step probably has no other way to learn that it is stuck, so the deadline has to come from something that runs without telemetry.

There is a smaller ordering fault in `startListen`. It registers with the event bus first and assigns `startTime` afterwards, while the subscriber runs on a background thread. A push that gets in between reads a `startTime` of 0 on a first run, or the value left by a previous one. With 0, the elapsed time is the whole epoch, roughly 1.7 billion seconds, which is far above 30, so a grounded aircraft gets `COMMON_TIMEOUT` moments after the command.

I want one timer per listening period, started before the event registration and stopped when the period ends. Once it exists, the elapsed-time branch in the event handler is redundant, and keeping both would leave two deadlines that can disagree. So the handler only decides whether take-off has completed, and the timer alone decides that it has taken too long. `startTime` then has no reader and goes away, and the ordering fault goes with it.

The exact length of the wait needs care. The present test divides milliseconds by 1000 with integer division and asks for more than 30, so 30,999 ms gives 30 and does not pass, while 31,000 ms gives 31 and does. The real deadline is therefore 31 seconds. A timer has no such rounding, so I set the constant to 31 and let its comment say plainly what it counts. That keeps the effective wait where it is instead of quietly shortening it by a second.

Moving the decision off the event also removes a guarantee the old code has for free. Today `isFlying()` is read while a push is being handled, so the state is fresh. A timer may fire long after the last push, when the flight controller object probably still holds whatever it last heard. Treating an old flying flag as success would let the timeline move on to the next step with no link. I therefore record when each push arrives and accept the flying state at the deadline only if the last push is at most 2 seconds old. OSD pushes normally come several times a second, so 2 seconds tolerates a hiccup without trusting a dead link.

Take a grounded aircraft whose pushes stop 12 seconds after listening begins. Under the present lines the last evaluation sees 12 > 30, which is false, and no later one happens, so the action stays open indefinitely. Under the new lines the timer fires at 31 seconds, finds the last push 19 seconds old, and finishes with `COMMON_TIMEOUT`. If that last push had shown the aircraft flying at half a metre, the outcome would be the same, because that information is no longer current.

Now take an aircraft hovering at 0.8 m with pushes arriving steadily. The altitude test needs more than 1, so completion is never recognised. Today a push at 30,900 ms still does nothing and one at 31,040 ms takes the time-out branch, sees `isFlying()` and finishes without an error. With the timer, the deadline comes at 31 seconds, the last push is a fraction of a second old, and the action again finishes with null. The success rule for a slow but flying aircraft is preserved.

Two threads can now want to end the action: the event bus thread when the aircraft passes 1 m, and the timer thread at the deadline. I make the timer field double as the mark of an open listening period. Closing it is synchronized and returns true to only one caller, and both paths must win that before calling `finishRun`. The call to `finishRun` itself stays outside the lock, since it probably reaches into mission control and may start the next step.

A late timer from an earlier period must not end a newer one either. The scheduled task carries its own executor and compares it with the current field under the same lock, so one that has been replaced or closed simply returns. A repeated `startListen` closes the previous timer and begins a fresh count, which matches the way `startTime` is overwritten on a repeated start today.

The shutdown call matters. `finishRun` probably leads to `stopListen`, and that can happen on the timer's own thread. `shutdownNow()` would interrupt that thread in the middle of finishing, and the interrupt could leak into whatever runs next. Plain `shutdown()` leaves a running task alone, but by default it also lets pending delayed tasks run, so I switch that policy off. The worker thread then ends with the listening period. A shared static scheduler would avoid creating a thread for each take-off, but it would stay alive for the life of the process to serve a step that runs rarely.

A successful cancel in `stop` also has to close the period before it finishes the action, so the deadline cannot add a second result afterwards. I ignore the return value there, because a stop may arrive before listening has started, and it must still finish the action as it does now. If the cancel fails, the timer keeps running, which is right: the take-off is still unresolved and still needs a deadline. A cancel that is confirmed after the step has already ended still calls `finishRun(null)`, as at present, and I leave that alone.

Timer scheduling and `System.nanoTime()` are both monotonic, so a correction of the device's wall clock no longer shortens or stretches the wait. The push time is written on one thread and read on another, so it is volatile. It is initialised when the period opens, which means a take-off that never receives a push is judged as silent at the deadline without a special case.

A test should pin down that the action ends with `COMMON_TIMEOUT` when no push ever arrives, and when pushes stop early with the last state flying. It should also check that steady pushes from a flying aircraft below 1 m finish without an error at the deadline, and that passing 1 m earlier gives one success and nothing later from the timer. A push handled immediately after registration with the aircraft grounded should leave the action open. Whether `finishRun` tolerates being called from the timer thread still has to be checked, though it is already called from a background thread today.

@@ -1,9 +1,10 @@
 /*
  * Drives an aircraft take-off as one timeline mission step. willRun looks up the flight
  * controller, and run asks it to take off, passing control to startRun on success or when the
- * aircraft is already in the air. startListen registers this object for OSD push events and
- * records the start time. Each event then checks whether take-off has completed or timed out. stop
- * cancels the take-off and ends the action, and stopListen unregisters from the event bus.
+ * aircraft is already in the air. startListen starts the time-out timer and registers this object
+ * for OSD push events. Each event then checks whether take-off has completed, and the timer ends
+ * the action if that takes too long, even when no more events arrive. stop cancels the take-off and
+ * ends the action, and stopListen stops the timer and unregisters from the event bus.
  */
 package dji.sdk.mission.timeline.actions;
 
@@ -23,15 +24,25 @@
 import dji.thirdparty.v3.eventbus.Subscribe;
 import dji.thirdparty.v3.eventbus.ThreadMode;
 
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class TakeOffAction extends MissionAction {
 
     private FlightController flightController;
     /**
-     * In seconds. It is compared against elapsed milliseconds divided by 1000, using integer
-     * division.
+     * In seconds, counted from the moment listening begins.
      */
-    private final long TAKE_OFF_TIME_OUT = 30;
-    private long startTime;
+    private final long TAKE_OFF_TIME_OUT = 31;
+    /**
+     * In seconds. When the last OSD push is older than this, the flight controller state is not
+     * trusted to show that the aircraft is flying.
+     */
+    private final long MAX_PUSH_AGE = 2;
+    // Taken from System.nanoTime().
+    private volatile long lastPushTime;
+    // Set only while a listening period is open. Guarded by this.
+    private ScheduledThreadPoolExecutor takeOffTimer;
 
     private KeyListener listener;
     private KeyListener modeListener;
@@ -62,14 +73,14 @@
 
     @Override
     protected void startListen() {
+        // Started here so the time-out counts from when listening begins, not from when the take-off
+        // command was sent. It comes before registering so the first event finds the period open.
+        startTakeOffTimer();
+
         // The guard keeps a repeated start from registering the same subscriber twice.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-
-        // Set here so the time-out counts from when listening begins, not from when the take-off
-        // command was sent.
-        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -80,6 +91,8 @@
                 public void onResult(DJIError error) {
                     // A successful cancel ends the action normally, with no error.
                     if(error == null){
+                        // Keeps the time-out from reporting a second result afterwards.
+                        endTakeOffTimer();
                         finishRun(null);
                     }else{
                         MissionControl.getInstance().onStopWithError(TakeOffAction.this, error);
@@ -93,6 +106,7 @@
 
     @Override
     protected void stopListen() {
+        endTakeOffTimer();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -116,27 +130,71 @@
         return null;
     }
 
-    // Finishes once the aircraft is airborne above 1 m after take-off, or when the time-out (in seconds) has passed.
+    // Opens a listening period. A repeated start drops the earlier timer and counts from zero again.
+    private synchronized void startTakeOffTimer() {
+        endTakeOffTimer();
+        lastPushTime = System.nanoTime();
+
+        final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        // By default a pending time-out would still run after shutdown().
+        timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTakeOffTimeOut(timer);
+            }
+        }, TAKE_OFF_TIME_OUT, TimeUnit.SECONDS);
+        takeOffTimer = timer;
+    }
+
+    // Closes the listening period. Returns true only to the one caller that actually closed it.
+    private synchronized boolean endTakeOffTimer() {
+        if(takeOffTimer == null){
+            return false;
+        }
+        // Not shutdownNow(), which would interrupt the timer thread when it is the caller.
+        takeOffTimer.shutdown();
+        takeOffTimer = null;
+        return true;
+    }
+
+    // Finishes once the aircraft is airborne above 1 m after take-off. The time-out is left to the timer.
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(final DataOsdGetPushCommon aircraftState){
+        lastPushTime = System.nanoTime();
         if(flightController != null){
             FlightControllerState fcState = flightController.getState();
             // Both modes are excluded so the action does not finish while the take-off sequence is
             // still running, even above 1 m.
             if(fcState.getFlightMode() != FlightMode.AUTO_TAKEOFF && fcState.getFlightMode() != FlightMode.MOTORS_JUST_STARTED && fcState.isFlying() && fcState.getAircraftLocation().getAltitude() > 1){
-                finishRun(null);
-            }else if((System.currentTimeMillis() - startTime)/1000 > TAKE_OFF_TIME_OUT){
-                // After the time-out, any flying aircraft counts as success; only a grounded one
-                // reports COMMON_TIMEOUT.
-                if(fcState.isFlying()){
+                // The time-out may have ended the action already.
+                if(endTakeOffTimer()){
                     finishRun(null);
-                }else{
-                    finishRun(DJISDKError.COMMON_TIMEOUT);
                 }
             }
         }
     }
 
+    // Runs on the timer thread, whether or not OSD events still arrive.
+    private void onTakeOffTimeOut(ScheduledThreadPoolExecutor timer) {
+        synchronized (this) {
+            // A timer that was ended or replaced has nothing left to report.
+            if(timer != takeOffTimer){
+                return;
+            }
+            endTakeOffTimer();
+        }
+
+        // After the time-out, any flying aircraft counts as success; a grounded one, or one that
+        // has stopped sending OSD pushes, reports COMMON_TIMEOUT.
+        boolean isStateRecent = System.nanoTime() - lastPushTime <= TimeUnit.SECONDS.toNanos(MAX_PUSH_AGE);
+        if(isStateRecent && flightController != null && flightController.getState().isFlying()){
+            finishRun(null);
+        }else{
+            finishRun(DJISDKError.COMMON_TIMEOUT);
+        }
+    }
+
 
 
 }
